Every bid request sets up more short-lived objects than it needs before anything is sent. Even when a screen has no matching ad unit, building the sizes creates a list, an array and a fresh map just to report nothing. When a single size resolves, it is put in a list, turned into an array, and copied once more on the way to the request. This runs on each ad load, so please trim that work. The sizes requested, their order and the targeting content must stay the same. Results without bids may become a shared read-only empty map.

Everything here runs once per ad load, so the cost that matters is the work done on each pass before the network call starts. Today buildDtbSizes converts the slots, runs mapNotNull over them and finishes with toTypedArray. The result is then tested with isEmpty and, if there is something in it, passed to the request through the spread operator. None of these steps is wrong, but several exist only to change the container the same few references sit in.

The spread is the least obvious part. setSizes takes varargs, and when Kotlin spreads an array held in a variable it copies that array before making the call. So the array that toTypedArray has just produced is used for the emptiness check and then duplicated. For a request with one size, that means a list, an array and a copy of the array, all to hand over one reference.

The path with nothing to request has its own waste. If no slot resolves, the chain still creates a list and converts it to an array before the emptiness check sends control to logResolvingException. Then onResult gets a brand-new mutable map that is empty. The failure callback creates the same kind of map. Both outcomes carry no data, and a screen without ad units probably takes the first of them on every load.

I want buildDtbSizes to return a List and to create the backing list only when the first descriptor is ready. A plain loop does this: it resolves the ad unit, continues if there is none, builds the descriptor, continues if that is null, and otherwise appends. When nothing is appended, orEmpty supplies the standard library's shared empty list. The isEmpty check in loadAmazonBids reads the same on a List, so the early return needs no new condition.

Handing the sizes over then deserves its own small step. With exactly one element, setSizes can be called with that element as an ordinary argument, and the only array created is the one the vararg call itself needs. With several elements I still convert to an array and spread it. I accept the extra copy there, because the method takes varargs and the alternative would be a branch for each count, which is hard to justify for so small a gain.

I also consider keeping finished descriptors between loads, which would remove more work. I decide against it: these are library objects handed to a request, and I would have to establish that the library never changes or retains them in a way that makes reuse unsafe. It would also change how often a descriptor that fails to build is attempted again. Removing redundant containers needs no such assumption, since every load still builds its own descriptors.

Take a context whose converted slots are one 320x50 size that resolves to a unit called "slot-a". Under the present lines, mapNotNull yields a list of one descriptor, toTypedArray yields an array of length 1, and the spread copies it into a second array of length 1. Under the new lines the loop appends the descriptor to a list, the size check sees 1, and setSizes receives the descriptor directly. The request gets a single descriptor for 320x50 and "slot-a" either way.

Now take two slots, 320x50 and 300x250, neither of which resolves. Today this gives an empty list, an array of length 0, a log call and a new empty map. Afterwards the loop continues twice, the shared empty list comes back, the same log call runs, and onResult receives the shared empty map. If only 300x250 resolves, the first slot is skipped, and the request carries the one remaining size through the single-element route.

Order and filtering need care, because they decide what is requested. The loop visits the slots in the same sequence as mapNotNull and appends at the end, so surviving descriptors keep their relative order. A missing ad unit still means no descriptor is attempted for that slot, and a null from resolveDTBASize still drops only that slot. I read adScreen once before the loop instead of once per slot; it is probably a plain property of the context, so the value should be the same.

The one difference a receiver can notice is the empty map. It compares equal to the old one, but it is shared and cannot be written to. The onResult parameter is already declared with the read-only Map type, so reading and merging work as before, and only code that casts the result to a mutable map would fail. That is unlikely, but the receivers are still worth checking for it. I want the function's documentation to state it, so that nobody comes to rely on writing to that map.

Tests should pin down the outcomes, not the allocation counts. Useful cases are no slot resolving, one resolving, several resolving with an unresolvable one in between, and a load failure. The first should deliver an empty map without starting a request, the next two should pass exactly the surviving sizes in order, and the last should deliver an empty map. The single and multiple cases both matter, because they now reach setSizes by different branches. I expect the saving per load to be small, and a memory profile of repeated loads would be the honest way to measure it.

@@ -28,6 +28,9 @@
 /**
  * Fetches TAM bids and maps Amazon's default custom params to a key-value map
  * used by ad request targeting.
+ *
+ * Every outcome without bids delivers the shared, read-only empty map, so [onResult] must not try
+ * to write to the map it receives.
  */
 private fun loadAmazonBids(
     context: AdAuctionContext,
@@ -40,17 +43,17 @@
     // waiting on a callback.
     if (dtbSizes.isEmpty()) {
         logResolvingException(BidRequestType.Amazon, context)
-        onResult(mutableMapOf())
+        onResult(emptyMap())
         return
     }
 
     val dtbAdRequest = DTBAdRequest()
-    dtbAdRequest.setSizes(*dtbSizes)
+    dtbAdRequest.applySizes(dtbSizes)
     dtbAdRequest.loadAd(object : DTBAdCallback {
         override fun onFailure(dtbAdError: AdError) {
             // A bid failure is reported as empty targeting rather than an error, so the ad still
             // renders without Amazon demand.
-            onResult(mutableMapOf())
+            onResult(emptyMap())
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -62,16 +65,35 @@
 }
 
 /**
- * Builds DTB size descriptors for each requested ad slot.
+ * Builds DTB size descriptors for each requested ad slot, in slot order.
+ *
+ * This runs on every ad load, so the list is only created once a first descriptor exists. A screen
+ * without any resolvable slot gets the shared empty list.
  */
-private fun buildDtbSizes(context: AdAuctionContext): Array<DTBAdSize> {
-    return context.adSizes.convertAdSizes()
-        .mapNotNull { size ->
-            AdAuctionAmazonAdUnits.resolve(size, context.adScreen)?.let { adUnit ->
-                resolveDTBASize(size, adUnit)
-            }
-        }
-        .toTypedArray()
+private fun buildDtbSizes(context: AdAuctionContext): List<DTBAdSize> {
+    val adScreen = context.adScreen
+    var dtbSizes: MutableList<DTBAdSize>? = null
+    for (size in context.adSizes.convertAdSizes()) {
+        val adUnit = AdAuctionAmazonAdUnits.resolve(size, adScreen) ?: continue
+        val dtbSize = resolveDTBASize(size, adUnit) ?: continue
+        val target = dtbSizes ?: mutableListOf<DTBAdSize>().also { dtbSizes = it }
+        target.add(dtbSize)
+    }
+    return dtbSizes.orEmpty()
+}
+
+/**
+ * Hands [dtbSizes] to this request, which takes them as varargs.
+ *
+ * Kotlin copies an array before spreading it, so a lone size is passed as a plain argument and the
+ * array conversion is left to requests that carry several sizes.
+ */
+private fun DTBAdRequest.applySizes(dtbSizes: List<DTBAdSize>) {
+    if (dtbSizes.size == 1) {
+        setSizes(dtbSizes[0])
+    } else {
+        setSizes(*dtbSizes.toTypedArray())
+    }
 }
 
 /**
